On the emergency contact screen, the rule for which providers have an email address is spelled out separately for showing the field and for validating it. Validation also handles an empty email and a malformed one in two nested branches that do the same thing. State the rule once and make the email check a single step, so the two uses cannot drift apart. Users should notice no difference.

The email field on this screen depends on the profile's login_type, and the literal comparison with "B" appears twice: negated where the fields are filled, to hide edEmail and edEmailView, and again in the validation, to decide whether the address is checked at all. The comment on searchServiceData already describes this as one rule with two uses, but the code leaves it to the reader to keep them in step. If only one were changed, the screen could demand an address in a field it has hidden, or show one it never checks.

The validation is also deeper than it needs to be. It first tests whether the trimmed email is empty, and in the else branch tests the same trimmed text against Patterns.EMAIL_ADDRESS. Both failures show "Please enter valid email" and return false. The platform pattern requires characters before the at sign and a domain after it, and matches() must cover the whole text, so an empty string can never pass. The separate empty test therefore decides nothing the pattern would not decide by itself.

I want a small private function, needsEmail, that takes the UserDetailService and holds the comparison, with the explanation of the rule moved onto it. I prefer a parameter over reading searchServiceData inside the function, because both places already have the profile in a local variable, and a second read would raise the question of what a missing profile means. The login_type.equals("B") expression moves as it stands, so whatever it does with an unusual value today it still does. The validation then becomes one condition: the provider needs an email and the trimmed text does not match. The && keeps the pattern from running for other login types, just as the outer if does now.

Take a "B" profile with an empty email field. Today the isEmpty branch shows the toast and returns false; afterwards the pattern fails on the empty string and gives the same toast and the same false. With "name@" the present code reaches the inner pattern test and rejects it, and the single condition rejects it too. With " name@example.com " the trim leaves a matching address, so both versions go on to the contact number check. For a login_type such as "A", neither version looks at the email text, and the fields are still hidden.

The comment beside the pattern should mention the empty field, since that case now rests on the match. The profile lookup just above, which throws when the profile is null, stays where it is, as does the 6 to 14 length check that follows. A test should pin down the empty, whitespace-only, malformed and padded-but-valid emails for a "B" profile, each failure giving exactly one toast, plus a profile of another type whose email views are gone and whose empty email does not block validation.

@@ -32,11 +32,15 @@
 
 class EmergencyContactUpdateFragment : BaseFragment() {
     var binding: FragmentEmergencyContactUpdateBinding? = null
+    private var searchServiceData: SearchService? = null
+
     /**
-     * The profile's login_type decides whether the email field is shown and checked, both when
-     * filling the fields and when validating.
+     * The profile's login_type decides whether the email field is shown and checked. Filling the
+     * fields and validating them both ask here.
      */
-    private var searchServiceData: SearchService? = null
+    private fun needsEmail(userDetailService: UserDetailService): Boolean {
+        return userDetailService.login_type.equals("B")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +80,7 @@
                     edName.setText(userDetailService.emer_name)
                     // Any login_type other than "B" hides both email views and leaves the email
                     // field unfilled.
-                    if (!userDetailService.login_type.equals("B")) {
+                    if (!needsEmail(userDetailService)) {
                         edEmail.visibility = View.GONE
                         edEmailView.visibility = View.GONE
                     } else {
@@ -129,18 +133,12 @@
             } else {
                 // Throws if the data is present but its profile is null.
                 var userDetailService: UserDetailService = searchServiceData?.profile!!
-                if (userDetailService.login_type.equals("B")) {
-                    if (TextUtils.isEmpty(edEmail.text.toString().trim())) {
-                        AndroidUtilities.showToast("Please enter valid email")
-                        return false
-                    } else {
-                        // Matching runs on the trimmed text, so surrounding spaces are allowed; an
-                        // entry such as "name@" fails.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(edEmail.text.toString().trim()).matches()) {
-                            AndroidUtilities.showToast("Please enter valid email")
-                            return false
-                        }
-                    }
+                // Matching runs on the trimmed text, so surrounding spaces are allowed; an empty
+                // field or an entry such as "name@" fails.
+                if (needsEmail(userDetailService)
+                        && !Patterns.EMAIL_ADDRESS.matcher(edEmail.text.toString().trim()).matches()) {
+                    AndroidUtilities.showToast("Please enter valid email")
+                    return false
                 }
                 // The trimmed number must be 6 to 14 characters, the lengths the provider setup form
                 // (BasicInfoFragment) accepts for it; an empty field is rejected as well.
